getItemOffsets runs for item views as a list is laid out and scrolled, yet RecyclerClearDecorator works everything out from scratch each time. It converts the same dp margins to pixels on every call, and for every item but the first it asks the RecyclerView for the view's adapter position twice. Many lists in the app use this decorator, so the per-item work should be cut to what really depends on the item. The resulting offsets must stay exactly as they are, in both orientations, for single-item lists and after a change of display density.

getItemOffsets sits on the layout path of a RecyclerView, so it should do as little as possible per item. Today it reads the density and then multiplies and rounds one or two margins on each call. The margins are constructor values that never change, and the density hardly ever does, so this arithmetic nearly always repeats an earlier result. There are only three distinct pixel values to know: start, middle and end.

The second cost is the position lookup. The HORIZONTAL and VERTICAL branches both call parent.getChildAdapterPosition(view) to test for the first item, and call it again to test for the last one. Only the item at position 0 gets away with a single lookup. The position cannot change within one call, so one lookup is enough. The adapter is also fetched repeatedly, first for the null check and then through parent.adapter!!, and a local value covers both uses.

For the margins, I keep the three pixel offsets in the decorator together with the density they were computed for. Each call still reads the density, but it recomputes the offsets only when that value differs from the stored one. Converting once at construction would be simpler, but it would change behaviour: the present code follows the density of the context at every call. Some screens pass the application-level BadgeOfHonorApp.context, whose density can probably change while a decorator is still attached. A float comparison per call is a small price for keeping that.

The stored density starts at 0f and the stored offsets start at 0. These agree with each other, because any margin times a density of zero rounds to zero, so no separate flag for "not computed yet" is needed. On a real device the first call sees a positive density and fills in the offsets. Scaling first and rounding afterwards must stay as it is, since rounding the density first would give different pixels on fractional densities.

The branches also simplify. For position 0 the code picks the end margin when the item count is 1, and for any other position it picks the end margin when position + 1 equals the item count. With position 0 these are the same condition, so one isLast value serves both cases and the trailing offset is chosen once. What remains for each orientation is to set the leading side for position 0 and the trailing side always. As now, left or top is not touched for any other item.

Take margins of 0, 8 and 24 dp, which the state selection dialog uses, at a density of 2.625 in a vertical list of five items. For position 2 the present code makes two position lookups, computes 8 * 2.625 and sets bottom to 21. The new code makes one lookup and assigns the stored 21. For position 4 both give a bottom of 63, and a lone item at position 0 gets a top of 0 and a bottom of 63 either way.

Two edge cases need care. Without an adapter, the present code falls through to the middle margin, so isLast has to be false when the adapter is null. I also avoid holding the item count as a nullable Int, because that could box a number on each call. The other case is a view with no adapter position, where the lookup returns -1. That matches an item count of 0 and yields the end margin, and otherwise it yields the middle margin. The comparison position + 1 == adapter.itemCount keeps both results.

The constructor keeps its parameters, so callers need no change, and the cast to LinearLayoutManager stays where it is. The new mutable state is safe because item offsets are requested on the UI thread. A test should pin down the first, middle, last and only item in each orientation, at a fractional density such as 2.625. It should also call one decorator instance at two densities in turn and expect the offsets to follow, since that is where stored values could go stale.

@@ -19,44 +19,54 @@
     private val endMargin: Int = DEFAULT_END_DECORATOR_MARGIN
 ) :
     RecyclerView.ItemDecoration() {
+    // Margins in pixels, valid for offsetsDensity only.
+    private var offsetsDensity = 0f
+    private var startOffset = 0
+    private var middleOffset = 0
+    private var endOffset = 0
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // One dp in pixels; each margin is scaled first and rounded afterwards.
-        val margin: Float =
-            context.resources.displayMetrics.density
+        val density = context.resources.displayMetrics.density
+        if (density != offsetsDensity) {
+            resolveOffsets(density)
+        }
         // Works only with a LinearLayoutManager; any other layout manager makes this cast throw
         // ClassCastException.
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val orientation = layoutManager.orientation
 
+        val position = parent.getChildAdapterPosition(view)
+        val adapter = parent.adapter
+        val isLast = adapter != null && position + 1 == adapter.itemCount
+        val trailingOffset = if (isLast) endOffset else middleOffset
+
         when (orientation) {
-            LinearLayoutManager.HORIZONTAL ->
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = (margin * startMargin).roundToInt()
-                    outRect.right = (margin * if (parent.adapter?.itemCount == 1) endMargin else middleMargin).roundToInt()
-                } else if (parent.adapter != null &&
-                    parent.getChildAdapterPosition(view) + 1 == parent.adapter!!.itemCount
-                ) {
-                    outRect.right = (margin * endMargin).roundToInt()
-                } else {
-                    outRect.right = (margin * middleMargin).roundToInt()
+            LinearLayoutManager.HORIZONTAL -> {
+                if (position == 0) {
+                    outRect.left = startOffset
                 }
-            LinearLayoutManager.VERTICAL ->
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = (margin * startMargin).roundToInt()
-                    outRect.bottom = (margin * if (parent.adapter?.itemCount == 1) endMargin else middleMargin).roundToInt()
-                } else if (parent.adapter != null &&
-                    parent.getChildAdapterPosition(view) + 1 == parent.adapter!!.itemCount
-                ) {
-                    outRect.bottom = (margin * endMargin).roundToInt()
-                } else {
-                    outRect.bottom = (margin * middleMargin).roundToInt()
+                outRect.right = trailingOffset
+            }
+            LinearLayoutManager.VERTICAL -> {
+                if (position == 0) {
+                    outRect.top = startOffset
                 }
+                outRect.bottom = trailingOffset
+            }
         }
+    }
+
+    // density is one dp in pixels; each margin is scaled first and rounded afterwards.
+    private fun resolveOffsets(density: Float) {
+        startOffset = (density * startMargin).roundToInt()
+        middleOffset = (density * middleMargin).roundToInt()
+        endOffset = (density * endMargin).roundToInt()
+        offsetsDensity = density
     }
 
     /**
